The vendor handling in the OAID stub is spread over five places: the descriptor lookup, the OAID code lookup, the support-query code lookup, the request arguments in getOaid, and a three-level branch in onTransact. Each one runs the device tests in its own order. As a result, a device that passes more than one test can be sent one vendor's descriptor with another vendor's transaction code and arguments, and adding or adjusting a vendor means editing every copy. All the transaction details for a device should come from a single vendor decision. That decision should follow the same order as the descriptor, and devices matching one vendor should behave exactly as they do today.

Today the choice of vendor is made several times per request, and each place makes it in a different order. getDescriptor tests isHuawei/isHonor, then isSamsung, isAsus, isOppo/isRealme, isSmartisan/isGionee, isCoolpad, isFreeme, and otherwise falls back to the default. getOaidCode tests isHuawei/isHonor, then isSamsung together with isOppo/isRealme, then isSmartisan/isGionee, then isCoolpad. It also contains a dangling `else if (!DeviceChecks.isAsus() && DeviceChecks.isFreeme()) ;` that does nothing, so isAsus is never really tested there. getLimitCode folds isCoolpad into the first condition before it looks at isAsus. getOaid decides the extra arguments by testing isOppo/isRealme before isCoolpad. onTransact has its own nested tree, in which three of the inner branches are identical copies of the same two-code check.

The class comment claims the three static lookups "stay consistent" for a device. That only holds while the vendor tests never overlap. If a device passes both isAsus and isCoolpad, getDescriptor picks the isAsus descriptor, getOaidCode returns 2 because it reaches isCoolpad first, getLimitCode returns -1, and getOaid writes appId. That produces an isAsus interface token with an isCoolpad code and payload, which no single service expects. Another case is a device passing both isHuawei and isOppo. It gets the isHuawei descriptor and code 1, but getOaid still writes appId, appKey and appSecret, because its argument test ignores the isHuawei branch entirely.

The deeper problem is structural. The facts about one vendor are its OAID code, its support code, whether it serves a tracking query and what the request carries. They are spread across five trees, and any one of them can drift from the others. I want a small value type that holds those facts for one vendor family. I also want a single static resolver that runs the device tests once, in exactly the order getDescriptor uses, and returns the matching profile. The code lookups, getOaid, isTrackingLimited and onTransact then all read from that profile.

I am deliberately leaving getDescriptor's body as it is. It stays the one place that turns the encoded arrays into a descriptor, and the profile does not carry or handle the descriptor at all. The resolver only mirrors getDescriptor's test order. I note that in a comment next to getDescriptor so the two stay in step. Because the order is the same, whichever vendor getDescriptor chooses for a device is also the vendor whose codes and arguments are used.

The alternative the code suggests is to reorder the existing nested conditions in getOaidCode, getLimitCode and getOaid by hand until they agree. That would fix today's overlaps, but it keeps five parallel trees that the next edit could break again. It also leaves onTransact's duplicated blocks in place. Collapsing everything into one resolver removes the duplication and makes the per-vendor table readable in one glance.

The profile holds four things. The first is oaidCode. The second is limitCode, the support-query code that isSupported sends. The third is trackingCode, which is only set for isHuawei/isHonor, where it is 2; this replaces the hard-coded `transact(2, ...)` and the `code == 2` check in onTransact. The fourth is a small enum describing what follows the interface token: nothing, appId alone, or appId, appKey and appSecret in that order. -1 already means "no such query" in getLimitCode and isSupported, so I give it a name, NO_CODE, and reuse it for a missing tracking code. The entries follow directly from the current single-vendor results. isHuawei/isHonor is 1, -1, 2 with no arguments. isSamsung is 1, -1, none. isAsus is 3, 1, none. isOppo/isRealme is 1, -1 with all three values. isSmartisan/isGionee is 1, 3, none. isCoolpad is 2, -1 with appId. isFreeme and the default are both 3, 1, none.

getOaidCode and getLimitCode stay public and static with the same signatures. They simply return the resolved profile's field, so any other caller keeps working. isSupported already goes through getLimitCode, so it picks up the new source without any change of its own. getOaid resolves the profile once and uses it for both the transaction code and the argument switch. The interface token is still written first and still comes from getDescriptor. isTrackingLimited asks the profile for its tracking code and makes the call only when that code is not NO_CODE. Since the resolver tests isHuawei/isHonor first, this remains true for exactly the devices that pass today.

onTransact becomes a flat check after the INTERFACE_TRANSACTION case. It tests the OAID code first, as every branch does now. Next comes the tracking code, which replies with the isTrackingLimited flag through a new private helper extracted from the inline isHuawei block. Last comes the limit code, which still replies through replyTrackingLimited with the isSupported value. Both the tracking and limit checks are guarded so that a NO_CODE value never matches an incoming code. Without that guard, a stray -1 would now reach a handler that previously could not be hit for those vendors. Within one profile the codes never collide. The default uses 3 and 1, isSmartisan/isGionee uses 1 and 3, and isHuawei/isHonor uses 1 and 2. Anything unmatched still falls through to super.onTransact.

Checking the old onTransact against the new one vendor by vendor gives the same answers. isSamsung, isOppo/isRealme and isCoolpad previously served only the OAID code, and their profiles have neither a limit code nor a tracking code. isAsus, isFreeme, isSmartisan/isGionee and the default served the OAID and limit codes, and they still do. isHuawei/isHonor served 1 and 2, and it still does, with the same enforceInterface, writeNoException and writeInt sequence.

Here are two concrete inputs. A device passing only isCoolpad gets code 2 and limit -1 from the old lookups, and getOaid writes the token plus appId. With the profile it gets code 2, limit -1, and token plus appId. The caller passing packageName, signatureHash and "OUID" into asInterface therefore sees the same request on the wire. A device passing both isAsus and isCoolpad currently gets the isAsus descriptor with code 2, limit -1 and an appId payload. With the profile it gets the isAsus descriptor with code 3, limit 1 and no payload, which is what an isAsus-only device sends today.

That overlap case is the only behaviour a caller could notice, and it is the point of the task. In it, the transaction code, the support query and the arguments now follow the vendor whose descriptor is sent. For every device that matches a single vendor test, the code, arguments and replies are unchanged.

A profile is allocated per lookup, and the device tests still run again on each call, as the class comment says. I am not adding any caching across calls, because that would change when isCoolpad(context) is consulted and is not what this task is about. The per-call cost goes down slightly anyway, because getOaid and onTransact each resolve once instead of walking several trees.

A test should stub the DeviceChecks results and pin down several things. For each single vendor, getOaidCode and getLimitCode must return the values listed above. getOaid must write exactly the expected strings after the token. For overlapping pairs such as isAsus with isCoolpad and isHuawei with isOppo, the code, limit and arguments must match those of the vendor that getDescriptor chooses. On the stub side, onTransact must answer the tracking code only on isHuawei/isHonor and must fall through for -1 and for unknown codes.

The class comment needs its consistency sentence rewritten to explain why the three lookups now agree. The getOaidCode and getLimitCode javadocs are restated in terms of the profile. The old nested getOaidCode body goes away, and with it the empty statement that only appeared to test isAsus and isFreeme.

@@ -3,8 +3,10 @@
  * descriptor and transaction codes from DeviceChecks vendor tests. asInterface returns an
  * in-process OaidInterface if the binder has one registered under the chosen descriptor, and
  * otherwise builds a new stub around the binder. getDescriptor, getOaidCode and getLimitCode are
- * static and run the vendor tests again on each call, so for a given device the three of them stay
- * consistent. getOaid, isSupported and isTrackingLimited each write a request parcel, transact on
+ * static and run the vendor tests again on each call. The codes and request arguments come from
+ * one vendor profile resolved in the same test order as the descriptor, so for a given device they
+ * all belong to the same vendor even when more than one vendor test matches. getOaid, isSupported
+ * and isTrackingLimited each write a request parcel, transact on
  * the remote binder, and read an exception header and then one value, logging failures instead of
  * throwing. onTransact answers the same codes when the stub itself is called as a binder.
  */
@@ -73,6 +75,66 @@
     public static final byte[] encodedOppoDescriptor = {105, 101, 103, 36, 98, 111, 115, 126, 107, 122, 36, 101, 122, 111, 100, 99, 110, 36, 67, 69, 122, 111, 100, 67, 78};
 
     public static final byte[] encodedSmartisanDescriptor = {105, 101, 103, 36, 112, 127, 99, 36, 110, 111, 124, 99, 105, 111, 99, 110, 121, 111, 120, 124, 99, 105, 111, 36, 67, 78, 111, 124, 99, 105, 111, 99, 110, 67, 100, 126, 111, 120, 108, 107, 105, 111};
+
+    /**
+     * Marks a profile code for a query that the vendor's service does not serve.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * What follows the interface token in a getOaid request.
+     */
+    private enum RequestArgs {
+        // Nothing after the token.
+        TOKEN_ONLY,
+        // appId alone.
+        APP_ID,
+        // appId, appKey and appSecret, in that order.
+        APP_CREDENTIALS
+    }
+
+    /**
+     * Every transaction detail of one vendor family: the OAID code, the support-query code, the
+     * tracking-limited code and the request arguments. Keeping them together means the codes and
+     * arguments sent for a device can never come from different vendors.
+     */
+    private static final class VendorProfile {
+        final int oaidCode;
+        final int limitCode;
+        final int trackingCode;
+        final RequestArgs requestArgs;
+
+        VendorProfile(int oaidCode, int limitCode, int trackingCode, RequestArgs requestArgs) {
+            this.oaidCode = oaidCode;
+            this.limitCode = limitCode;
+            this.trackingCode = trackingCode;
+            this.requestArgs = requestArgs;
+        }
+    }
+
+    /**
+     * Runs the vendor tests once, in the same order getDescriptor uses, and returns the matching
+     * profile; the first match wins and a device matching none gets the default profile.
+     */
+    private static VendorProfile resolveProfile(Context context) {
+        if (DeviceChecks.isHuawei() || DeviceChecks.isHonor()) {
+            return new VendorProfile(1, NO_CODE, 2, RequestArgs.TOKEN_ONLY);
+        } else if (DeviceChecks.isSamsung()) {
+            return new VendorProfile(1, NO_CODE, NO_CODE, RequestArgs.TOKEN_ONLY);
+        } else if (DeviceChecks.isAsus()) {
+            return new VendorProfile(3, 1, NO_CODE, RequestArgs.TOKEN_ONLY);
+        } else if (DeviceChecks.isOppo() || DeviceChecks.isRealme()) {
+            return new VendorProfile(1, NO_CODE, NO_CODE, RequestArgs.APP_CREDENTIALS);
+        } else if (DeviceChecks.isSmartisan() || DeviceChecks.isGionee()) {
+            return new VendorProfile(1, 3, NO_CODE, RequestArgs.TOKEN_ONLY);
+        } else if (DeviceChecks.isCoolpad(context)) {
+            return new VendorProfile(2, NO_CODE, NO_CODE, RequestArgs.APP_ID);
+        } else if (DeviceChecks.isFreeme()) {
+            return new VendorProfile(3, 1, NO_CODE, RequestArgs.TOKEN_ONLY);
+        } else {
+            return new VendorProfile(3, 1, NO_CODE, RequestArgs.TOKEN_ONLY);
+        }
+    }
 
     /**
      * Converts remote binder to OaidInterface instance, returning null if invalid.
@@ -104,7 +166,8 @@
     public static String getDescriptor(Context context) {
         // Tests run in a fixed order and the first match wins: isHuawei/isHonor, isSamsung,
         // isAsus, isOppo/isRealme, isSmartisan/isGionee, isCoolpad, isFreeme; a device matching
-        // none gets the default descriptor.
+        // none gets the default descriptor. resolveProfile follows the same order, so the two
+        // must be kept in step.
         if (!DeviceChecks.isHuawei() && !DeviceChecks.isHonor()) {
             if (DeviceChecks.isSamsung()) {
                 return XorCodec.xorDecode(encodedSamsungDescriptor);
@@ -121,43 +184,22 @@
     }
 
     /**
-     * Gives the OAID transaction code: 1 for isHuawei/isHonor, isSamsung, isOppo/isRealme and
-     * isSmartisan/isGionee; 2 for isCoolpad; 3 for all remaining devices.
+     * Gives the OAID transaction code of the device's vendor profile: 1 for isHuawei/isHonor,
+     * isSamsung, isOppo/isRealme and isSmartisan/isGionee; 2 for isCoolpad; 3 for isAsus,
+     * isFreeme and the default.
      */
     public static int getOaidCode(Context context) {
-        if (!DeviceChecks.isHuawei() && !DeviceChecks.isHonor()) {
-            if (!DeviceChecks.isSamsung() && !DeviceChecks.isOppo() && !DeviceChecks.isRealme()) {
-                if (!DeviceChecks.isSmartisan() && !DeviceChecks.isGionee()) {
-                    if (DeviceChecks.isCoolpad(context)) {
-                        return 2;
-                    } else if (!DeviceChecks.isAsus() && DeviceChecks.isFreeme()) ;
-                    return 3;
-                } else {
-                    return 1;
-                }
-            } else {
-                return 1;
-            }
-        } else {
-            return 1;
-        }
-    }
-
-    /**
-     * Gives the support-query code, or -1 when the vendor has none: -1 for isHuawei/isHonor,
-     * isSamsung, isOppo/isRealme and isCoolpad; 1 for isAsus/isFreeme and the default; 3 for
-     * isSmartisan/isGionee. isSupported reads -1 as "no query" and never sends it.
+        return resolveProfile(context).oaidCode;
+    }
+
+    /**
+     * Gives the support-query code of the device's vendor profile, or -1 when the vendor has
+     * none: -1 for isHuawei/isHonor, isSamsung, isOppo/isRealme and isCoolpad; 1 for
+     * isAsus/isFreeme and the default; 3 for isSmartisan/isGionee. isSupported reads -1 as
+     * "no query" and never sends it.
      */
     public static int getLimitCode(Context context) {
-        if (!DeviceChecks.isHuawei() && !DeviceChecks.isHonor() && !DeviceChecks.isSamsung() && !DeviceChecks.isOppo() && !DeviceChecks.isRealme() && !DeviceChecks.isCoolpad(context)) {
-            if (!DeviceChecks.isAsus() && !DeviceChecks.isFreeme()) {
-                return !DeviceChecks.isSmartisan() && !DeviceChecks.isGionee() ? 1 : 3;
-            } else {
-                return 1;
-            }
-        } else {
-            return -1;
-        }
+        return resolveProfile(context).limitCode;
     }
 
     /**
@@ -173,25 +215,28 @@
         try {
             data = Parcel.obtain();
             reply = Parcel.obtain();
-            int code = getOaidCode(this.context);
+            VendorProfile profile = resolveProfile(this.context);
             // The token must be written first, because the service side checks it with
             // enforceInterface before it reads any argument.
             data.writeInterfaceToken(getDescriptor(this.context));
-            // The extra arguments depend on the vendor: isOppo/isRealme send appId, appKey and
-            // appSecret in that order, isCoolpad sends appId only, and the others send just the
-            // token.
-            if (!DeviceChecks.isOppo() && !DeviceChecks.isRealme()) {
-                if (DeviceChecks.isCoolpad(this.context)) {
+            // The extra arguments come from the same profile as the code: isOppo/isRealme send
+            // appId, appKey and appSecret in that order, isCoolpad sends appId only, and the
+            // others send just the token.
+            switch (profile.requestArgs) {
+                case APP_CREDENTIALS:
                     data.writeString(this.appId);
-                }
-            } else {
-                data.writeString(this.appId);
-                data.writeString(this.appKey);
-                data.writeString(this.appSecret);
+                    data.writeString(this.appKey);
+                    data.writeString(this.appSecret);
+                    break;
+                case APP_ID:
+                    data.writeString(this.appId);
+                    break;
+                default:
+                    break;
             }
 
             // Flag 0 makes this a synchronous call, so reply is filled before transact returns.
-            this.remote.transact(code, data, reply, 0);
+            this.remote.transact(profile.oaidCode, data, reply, 0);
             // readException rethrows an exception that the service wrote into the reply, which the
             // catch then logs; the OAID string follows that header.
             reply.readException();
@@ -224,16 +269,17 @@
      */
     @Override
     public boolean isTrackingLimited() {
-        // Only the isHuawei/isHonor service is asked, on code 2; every other device reports not
-        // limited without making a call.
-        if (DeviceChecks.isHuawei() || DeviceChecks.isHonor()) {
+        // Only a profile with a tracking code is asked, which is the isHuawei/isHonor one on
+        // code 2; every other device reports not limited without making a call.
+        int code = resolveProfile(this.context).trackingCode;
+        if (code != NO_CODE) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             // Starts false, so a failed transaction counts as not limited.
             boolean limited = false;
             try {
                 data.writeInterfaceToken(getDescriptor(this.context));
-                this.remote.transact(2, data, reply, 0);
+                this.remote.transact(code, data, reply, 0);
                 reply.readException();
                 int value = reply.readInt();
                 // Any nonzero int means tracking is limited.
@@ -293,57 +339,23 @@
             // platform's format for a descriptor query.
             reply.writeString(getDescriptor(this.context));
             return true;
-        } else if (!DeviceChecks.isHuawei() && !DeviceChecks.isHonor()) {
-            // isSamsung, isOppo/isRealme and isCoolpad serve only the OAID code, and the other
-            // branches also serve getLimitCode, answering with isSupported.
-            if (!DeviceChecks.isSamsung() && !DeviceChecks.isOppo() && !DeviceChecks.isRealme() && !DeviceChecks.isCoolpad(this.context)) {
-                if (!DeviceChecks.isAsus() && !DeviceChecks.isFreeme()) {
-                    if (!DeviceChecks.isSmartisan() && !DeviceChecks.isGionee()) {
-                        // The OAID code is checked first. For the default device the codes are
-                        // OAID 3 and limit 1, for isSmartisan/isGionee they are OAID 1 and limit
-                        // 3, and for isAsus/isFreeme OAID 3 and limit 1, so the two never clash.
-                        if (code == getOaidCode(this.context)) {
-                            this.replyOaid(data, reply);
-                            return true;
-                        } else if (code == getLimitCode(this.context)) {
-                            this.replyTrackingLimited(data, reply);
-                            return true;
-                        }
-                    } else {
-                        if (code == getOaidCode(this.context)) {
-                            this.replyOaid(data, reply);
-                            return true;
-                        } else if (code == getLimitCode(this.context)) {
-                            this.replyTrackingLimited(data, reply);
-                            return true;
-                        }
-                    }
-                } else {
-                    if (code == getOaidCode(this.context)) {
-                        this.replyOaid(data, reply);
-                        return true;
-                    } else if (code == getLimitCode(this.context)) {
-                        this.replyTrackingLimited(data, reply);
-                        return true;
-                    }
-                }
-            } else if (code == getOaidCode(this.context)) {
-                this.replyOaid(data, reply);
-                return true;
-            }
-        } else {
-            // On isHuawei/isHonor, code 1 returns the OAID and code 2 returns the limit flag;
-            // isTrackingLimited itself transacts code 2 on the remote service.
-            if (code == getOaidCode(this.context)) {
-                this.replyOaid(data, reply);
-                return true;
-            } else if (code == 2) {
-                data.enforceInterface(getDescriptor(this.context));
-                boolean limited = this.isTrackingLimited();
-                reply.writeNoException();
-                reply.writeInt(limited ? 1 : 0);
-                return true;
-            }
+        }
+        // One profile answers every code, so the codes served here are the ones getOaid,
+        // isTrackingLimited and isSupported send. The OAID code is checked first; within one
+        // profile the codes never clash, for example the default uses OAID 3 and support 1,
+        // isSmartisan/isGionee OAID 1 and support 3, and isHuawei/isHonor OAID 1 and tracking 2.
+        // Codes set to NO_CODE are never matched, so isSamsung, isOppo/isRealme and isCoolpad
+        // serve only the OAID code.
+        VendorProfile profile = resolveProfile(this.context);
+        if (code == profile.oaidCode) {
+            this.replyOaid(data, reply);
+            return true;
+        } else if (profile.trackingCode != NO_CODE && code == profile.trackingCode) {
+            this.replyTrackingFlag(data, reply);
+            return true;
+        } else if (profile.limitCode != NO_CODE && code == profile.limitCode) {
+            this.replyTrackingLimited(data, reply);
+            return true;
         }
         // Codes that match nothing fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
@@ -373,4 +385,15 @@
         reply.writeNoException();
         reply.writeInt(supported ? 1 : 0);
     }
+
+    /**
+     * Sends the tracking-limited flag to the remote caller.
+     */
+    private void replyTrackingFlag(Parcel data, Parcel reply) {
+        data.enforceInterface(getDescriptor(this.context));
+        // Nonzero means limited, matching how isTrackingLimited reads the reply.
+        boolean limited = this.isTrackingLimited();
+        reply.writeNoException();
+        reply.writeInt(limited ? 1 : 0);
+    }
 }
